On the QR code result screen, the scanned text appears at once, but the buttons only start working when URL detection has finished. Until then a tap on copy or post is lost, although copying needs no URLs at all, and the buttons keep whatever visibility the layout gives them.

Copy should work as soon as the screen is up. Post should be shown or hidden by the text straight away, and an early tap should be honoured once the URLs are known, with the same sharing result as today. Browse should stay hidden until there is something to browse.

The screen sets `binding.qrcodeText.text` directly in `onCreate`, so the user can read the scanned text immediately. Everything about the buttons happens later. It sits in a `lifecycleScope.launch` block whose first real step is `withContext(Dispatchers.Default) { detectUrls(qrText) }`, and the click listeners for copy and post are only attached after that call returns.

While detection is running, then, `copyText` and `startPost` have no listener. A tap in that window does nothing and is not remembered. The window is probably short for a typical code, but its length depends on the text, on how busy the default dispatcher is and on how fast the device is. Nothing in the code limits it.

The visibility has the same problem. `startBrowse.isVisible` and `startPost.isVisible` are assigned after detection, so before that each button shows whatever the layout declares. I still have to check what the layout declares. If the buttons are visible there, the user sees a browse button that may disappear a moment later, and a post button that is shown even for an empty text.

The cause is that three buttons with different needs share one continuation. Copy uses only `qrText`. The visibility of post also uses only `qrText`, because it is `!qrText.isNullOrEmpty()`. Only the action behind post and the whole of browse depend on the list of URLs. I want each button to wait for exactly what it needs, and no longer.

Copy is therefore the easy part. Its listener can be attached in `onCreate` right after the text is set, with the same body: it copies `qrText.toString()` and finishes the activity. I leave the clipboard content as it is, because the fault here is the timing and not what gets copied.

Post needs more thought, because its result differs by URL count. With several URLs it calls `SharePublisher.selectAndShare`, with one URL it shares as `ShareType.SHARE_URL`, and with none it shares the raw text as `ShareType.SHARE_TEXT`. A simple shortcut would be to treat an early tap as having no URLs. That would send a link as plain text just because the user was quick, so the outcome would depend on timing. Keeping the button disabled until detection ends would be consistent, but it would still make the user tap again.

Instead I let the tap wait for the same detection that browse waits for. Detection becomes a `Deferred<List<Url>>` held in a lazy property, started with `lifecycleScope.async(Dispatchers.Default)`. The block in `onCreate` awaits it, and so does the post listener, so the text is scanned only once however many places ask. `detectUrls` still runs off the main thread, which its `requireThreadNotMain()` call demands.

Take a text with exactly one link and a tap on post while detection is still running. Under the present lines there is no listener, so the tap is dropped and the user has to try again. Under the new lines the tap launches a coroutine that suspends on `detectedUrls.await()`. When the list arrives with size 1, the code calls `SharePublisher.share` with that URL, the full text and `ShareType.SHARE_URL`, and then finishes. A tap after detection takes the same branch.

Take the text "hello world" next, assuming the detector finds no URL in it. Today an early tap on copy does nothing. With the change it puts "hello world" on the clipboard and closes the screen, whether or not detection has ended. Post shares "hello world" as `ShareType.SHARE_TEXT` with an empty URL, as it does now, and browse never appears, because it starts hidden and `urls.isNotEmpty()` is false.

Waiting inside a listener brings two new cases. The first is a second tap on post during the wait, which would queue a second share. `setOnSafeClickListener` probably suppresses rapid repeats, but I would not rely on it for a wait of unknown length, so the button is disabled for the duration of the await. It has to be enabled again before sharing, because `selectAndShare` finishes the activity only in its callback, and a user who probably can dismiss that selection should be able to tap post again.

The second case is leaving the screen during the wait, either with the back listener or by tapping copy after post. Both call `finish()`, but the activity's scope is cancelled only when the activity is destroyed, which comes slightly later. If detection ends in between, the pending post would open sharing from a screen the user has already closed. A check of `isFinishing` after the await covers that gap, and cancellation of `lifecycleScope` covers everything later.

Browse stays where it is, after the await, since its visibility, its label and its listener all depend on the URLs. The only thing it needs earlier is to be hidden explicitly in `onCreate`. Its visibility and its listener are then set in one uninterrupted run on the main thread, so it can never be visible without responding.

An exception thrown by detection should surface as it does now. In the present code it leaves the launched block through `withContext`. With `async` directly on `lifecycleScope`, which uses a supervisor job, the exception is stored in the `Deferred` and thrown again by `await()` in that same block, so nothing is silently swallowed. The header comment and the note on `detectUrls` both describe the old order and have to be corrected as well.

A test should hold back the default dispatcher, or otherwise keep detection pending, and check that copy already fills the clipboard and that browse is hidden. It should then tap post during the wait and check that exactly one share happens after detection, with `SHARE_URL` for a single link and `SHARE_TEXT` for plain text. Finishing the activity during the wait should lead to no share. `QRCodeActivity` and the existing test start this screen with an ordinary intent for the class, and that keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows text scanned from a QR code and offers copying, browsing, APK download or sharing,
  * depending on the URLs found in it. The text arrives in the "QRCode" extra, the same key
- * QRCodeExtraWriter fills. In onCreate the text is displayed at once and URLs are detected on a
- * background dispatcher. Only after detection finishes are the button visibility, labels and click
- * listeners set. The browse button starts an APK download, opens BrowserActivity or shows a
- * chooser, and the post button hands the URLs or raw text to SharePublisher.
+ * QRCodeExtraWriter fills. In onCreate the text is displayed and the copy and post buttons are set
+ * up at once, while URLs are detected on a background dispatcher. The browse button stays hidden
+ * until detection finishes, and only then gets its label and click listener. It starts an APK
+ * download, opens BrowserActivity or shows a chooser. The post button waits for detection when it
+ * is tapped early, then hands the URLs or raw text to SharePublisher.
  */
 package com.live.voicebar.ui.qrcode
 
@@ -25,9 +26,10 @@
 import com.mitalin.ktx.md5
 import com.mitalin.ktx.setOnSafeClickListener
 import java.io.File
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.ActivityQrcodeResultBinding
 import unnamed.ApkDownloadManager
 import com.linkedin.urls.Url
@@ -45,8 +47,16 @@
     private val binding : ActivityQrcodeResultBinding by lazy { ActivityQrcodeResultBinding.inflate(layoutInflater) }
 
     /**
+     * The single URL detection of this screen, started on first access. The browse and post buttons
+     * both await it, so the text is scanned only once.
+     */
+    private val detectedUrls : Deferred<List<Url>> by lazy {
+        lifecycleScope.async(Dispatchers.Default) { detectUrls(qrText) }
+    }
+
+    /**
      * Returns an empty list for null or empty input without creating a detector; otherwise scans
-     * the text with HTML options. onCreate calls it on Dispatchers.Default.
+     * the text with HTML options. detectedUrls runs it on Dispatchers.Default.
      */
     private fun detectUrls(data : String?) : List<Url> {
         requireThreadNotMain()
@@ -99,6 +109,54 @@
         }
     }
 
+    /**
+     * Copying needs only the text, so it does not wait for URL detection.
+     */
+    private fun setUpCopyButton() {
+        binding.copyText.setOnSafeClickListener {
+            BiTea.copyToClipboard(qrText.toString())
+            finish()
+        }
+    }
+
+    /**
+     * The button is usable at once; a tap that comes before detection has finished is carried out
+     * as soon as the URLs are known.
+     */
+    private fun setUpPostButton() {
+        // Shown for any non-empty text, even with no URLs, which sharePost shares as plain text.
+        binding.startPost.isVisible = !qrText.isNullOrEmpty()
+        binding.startPost.setOnSafeClickListener {
+            // Disabled while waiting, so that repeated taps do not queue several shares.
+            binding.startPost.isEnabled = false
+            lifecycleScope.launch {
+                val urls = detectedUrls.await()
+                binding.startPost.isEnabled = true
+                // The user may have left the screen during the wait, before the scope is cancelled.
+                if (!isFinishing) {
+                    sharePost(urls)
+                }
+            }
+        }
+    }
+
+    private fun sharePost(urls : List<Url>) {
+        if (urls.isNotEmpty()) {
+            if (urls.size > 1) {
+                // Here the activity finishes in the callback passed to selectAndShare, not right
+                // after the call.
+                SharePublisher.selectAndShare(this, urls) { finish() }
+            } else {
+                SharePublisher.share(this, urls[0].fullUrl, qrText ?: "", ShareType.SHARE_URL)
+                finish()
+            }
+        } else {
+            // With no URLs, the raw text is shared as SHARE_TEXT with an empty URL.
+            SharePublisher.share(this, "", qrText ?: "", ShareType.SHARE_TEXT)
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,13 +165,20 @@
         binding.titleBar.setOnBackListener { finish() }
 
         binding.qrcodeText.text = qrText
+
+        // These two must respond while detection is still running.
+        setUpCopyButton()
+        setUpPostButton()
+
+        // Nothing to browse until detection has found a URL.
+        binding.startBrowse.isVisible = false
 
         /** --------------------------- Pre-initial components --------------------------- **/
         lifecycleScope.launch {
             val activity = this@QRCodeResultActivity
             // Detection runs off the main thread; the rest of this block resumes on
             // lifecycleScope's main dispatcher to update views.
-            val urls = withContext(Dispatchers.Default) { detectUrls(qrText) }
+            val urls = detectedUrls.await()
             binding.startBrowse.isVisible = urls.isNotEmpty()
             // True only for exactly one URL ending in ".apk" that starts with one of the two fixed
             // prefixes; two URLs, or an APK on another host, fall back to browsing.
@@ -121,11 +186,6 @@
             binding.startBrowse.text = if (isApk) getString(R.string.qrcode_start_download) else getString(R.string.qrcode_start_browse)
 
             /** --------------------------- Init view components --------------------------- **/
-
-            binding.copyText.setOnSafeClickListener {
-                BiTea.copyToClipboard(qrText.toString())
-                activity.finish()
-            }
 
             binding.startBrowse.setOnSafeClickListener {
                 // The button is hidden when no URLs were found, so the else branch handles two or
@@ -160,26 +220,6 @@
                     builder.create().show()
                 }
             }
-
-            // Shown for any non-empty text, even with no URLs, which the else branch below shares
-            // as plain text.
-            binding.startPost.isVisible = !qrText.isNullOrEmpty()
-            binding.startPost.setOnSafeClickListener {
-                if (urls.isNotEmpty()) {
-                    if (urls.size > 1) {
-                        // Here the activity finishes in the callback passed to selectAndShare, not
-                        // right after the call.
-                        SharePublisher.selectAndShare(activity, urls) { activity.finish() }
-                    } else {
-                        SharePublisher.share(activity, urls[0].fullUrl, qrText ?: "", ShareType.SHARE_URL)
-                        activity.finish()
-                    }
-                } else {
-                    // With no URLs, the raw text is shared as SHARE_TEXT with an empty URL.
-                    SharePublisher.share(activity, "", qrText ?: "", ShareType.SHARE_TEXT)
-                    activity.finish()
-                }
-            }
         }
     }
 }
